The text field samples cannot be tried out. The empty, error and password samples look editable, but anything typed into them is thrown away and the shown value never moves. So nobody can use them to see the placeholder give way to text, check how the error style holds up with other content, or watch masking apply to new characters. Make those three samples respond to typing and deleting. They should start out looking exactly as they do today, with the same texts, tips and icons. The disabled sample should stay fixed.

The sample column passes literals to each HlTextField: an empty string, 输入内容, and 12345678 for the password. Each of those fields also gets an empty onValueChange. HlTextField takes its value from the caller, so the caller has to store what the callback reports and pass it back in. Here nothing is stored, so the value is the same literal every time the column composes. The header comment even says that typing never changes the shown values.

That is enough for a still picture, but it hides the behaviour these samples are best placed to show. The first one exists for its placeholder, and a placeholder only makes sense next to the moment when it gives way to text. The password one exists for its masking, which today can only be seen on a fixed string. The cause is purely the missing state on the sample side, so nothing in HlTextField itself needs to move.

I give each of the three editable samples its own remembered string, declared directly above the field that uses it, and let the callback write into it. Keeping them separate matters: the error and disabled samples start from the same text, and a shared value would make one follow the other. Property delegation keeps the call sites close to what they are now, with value = errorText in place of the literal. It does need the getValue and setValue imports alongside mutableStateOf and remember.

Take the first field and type a. Today the callback receives a, drops it, and the value stays empty, so the placeholder 请输入 remains. With the state in place, placeholderText becomes a, the column recomposes, and the field is handed a. Deleting that character puts the value back to empty, which is the condition under which the placeholder shows. For the password field, adding 9 at the end today leaves 12345678 and eight asterisks. Afterwards passwordText is 123456789 and the mask should show nine, because the transformation works on whatever value the field holds.

I considered clearing the error once the user edits that sample, but I leave isError and tips as they are. That field is there to show the error look, and a sample that loses it after one keystroke would be less useful. It would also invent a validation rule that the column does not have. Its text becomes editable while the message 报错信息 and the error flag stay put, so the style can be judged against short, long or empty content.

The disabled sample keeps its literal and its empty callback. It should not accept input, so state there would never change and would only suggest otherwise. I say so in its comment, since it becomes the one field in the column that is still fixed and a reader might take that for an oversight. The trailing action of the password field also stays as it is, built from a painter alone. Turning it into a working reveal switch would be a separate step, and I would have to check what HlTextFieldAction accepts first.

I use remember rather than a saveable variant. These are throwaway sample texts, and falling back to the starting values when the composition is recreated is a reasonable reset. The Surface version wraps the same column, so it gains the same behaviour without its own handling. Three comments become false and need rewording: the header sentence about every callback being empty, the first field's comment that its value is empty so only the placeholder shows, and the password comment that ties the mask to eight characters and a value that stays put.

A Compose UI test should pin down the first frame, meaning an empty first field, 输入内容 in the error field and eight mask characters, so that anything rendering these samples still gets the same picture. It should then enter text in each editable field and check that this field alone changes, that clearing the first brings the placeholder back, and that the disabled field still holds its text. I also want to try a long entry by hand, since the column is only 324 dp wide and wrapping probably depends on HlTextField's own defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps two composable lambdas that show HlTextField variants. The first lays out four fields in a
  * 324 dp wide column with 12 dp padding and 12 dp gaps, aligned to the start. The second wraps it
- * in a Surface filled with the theme background. Every onValueChange is empty, so typing never
- * changes the shown values.
+ * in a Surface filled with the theme background. The placeholder, error and password samples keep
+ * their text in remembered state, so they can be typed into. Each starts from a fixed value and
+ * returns to it when the composition is recreated. The disabled sample never changes.
  */
 package com.syralix.app.ui.textfield
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,27 +36,36 @@
             .padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Empty value, so only the placeholder text shows.
-        HlTextField(value = "", onValueChange = {}, placeHolder = "请输入")
-        // Error sample, with the message passed through tips.
+        // Starts empty, so only the placeholder text shows until something is typed.
+        var placeholderText by remember { mutableStateOf("") }
         HlTextField(
-            value = "输入内容",
-            onValueChange = {},
+            value = placeholderText,
+            onValueChange = { placeholderText = it },
+            placeHolder = "请输入",
+        )
+        // Error sample, with the message passed through tips. The text can be edited, but the
+        // error stays on so the style can be checked against any content.
+        var errorText by remember { mutableStateOf("输入内容") }
+        HlTextField(
+            value = errorText,
+            onValueChange = { errorText = it },
             tips = "报错信息",
             isError = true,
         )
-        // Disabled sample that still shows its value.
+        // Disabled sample that still shows its value. It takes no input, so it needs no state.
         HlTextField(
             value = "输入内容",
             onValueChange = {},
             enabled = false,
         )
-        // Password sample: PasswordVisualTransformation('*') masks each of the eight characters,
-        // so the field shows ******** while the value stays 12345678. The trailing action is built
-        // from a painter alone, and the password keyboard type is requested.
+        // Password sample: PasswordVisualTransformation('*') masks every character, so the field
+        // first shows ******** for 12345678, and typed characters are masked the same way. The
+        // trailing action is built from a painter alone, and the password keyboard type is
+        // requested.
+        var passwordText by remember { mutableStateOf("12345678") }
         HlTextField(
-            value = "12345678",
-            onValueChange = {},
+            value = passwordText,
+            onValueChange = { passwordText = it },
             leadingIcon = painterResource(id = R.drawable.hui_icon_password),
             trailingAction = HlTextFieldAction(
                 painter = painterResource(id = R.drawable.hui_icon_visibility_off)),
